When a viewer opens a live room and it goes offline while the loading screen is still up, the finish screen appears too early. It has no proper anchor to show, and the audience screen of a dead room then takes its place once the room details arrive. A viewer in that position should end up on the finish screen for the right anchor and stay there, even if the loading screen remains a little longer. That anchor should also survive a late offline message after the server has already refused the join as offline. Failed joins should still close the room as now.

The offline handler is very direct at present. Any `LiveRoomStatusChangeMessage` with `status` 0 goes straight to `showOffLineStatus`, with `m.anchorId` for a system room and `mLiveRoomPreInfo.anchorId` for an ordinary one. That is right once a viewer is watching, because the room details are known and nothing else is waiting to change the screen. It is wrong while the viewer is still joining, when neither of those things holds.

Joining starts in the `AUDIENCE` branch with `liveAdd(mLiveRoomPreInfo.roomNo)`, and a second request then fetches the details. When that second reply arrives, the code sets `isSingle` and goes on to build a `LiveAudienceFragment`, without asking whether the room has gone offline in the meantime. So the last reply wins: the finish screen the viewer has just seen gives way to the audience screen of a room that has ended, and probably no further status message comes to correct it.

The second half of the problem is the anchor id. Most callers open a room with nothing but its number, and the comment on `mLiveRoomPreInfo` says that on the audience path the network responses add more fields before the audience fragment is shown. During joining, then, `mLiveRoomPreInfo.anchorId` most likely still has its default, and an ordinary room's finish screen is asked to present anchor 0.

Take a viewer who opens an ordinary room whose anchor is 1024, and suppose the offline message lands between the two replies. Today the handler calls `showOffLineStatus(0)`, and the details reply then builds the audience fragment anyway. With the message held back until the details are in, the loading screen stays up, the reply fills in 1024, and the viewer gets `showOffLineStatus(1024)` with no audience fragment after it. For a system room whose message carries anchor 77, the present code shows 77 and then loses it to the audience screen, whereas the held message shows 77 once and keeps it.

The obvious alternative is to show the finish screen at once and have the late replies check a flag and do nothing. That settles which screen wins, but it leaves the ordinary room with anchor 0, because the reply being ignored is the very one that carries the id. Holding the message costs the viewer a short extra wait on the loading screen and solves both halves together. I keep the whole message and not just an id, since the choice between `m.anchorId` and `mLiveRoomPreInfo.anchorId` has to be made when the finish screen is shown, not when the message comes in.

So I want two pieces of state: `mIsJoining`, set just before `liveAdd` is called, and `mPendingOfflineMessage`. The helper `finishJoining` ends the phase, shows the finish screen if a message is waiting, and reports whether it did so. The details reply calls it right after `isSingle` is set and returns early when the answer is true. Anchors never enter the phase, because the flag is only set in the `AUDIENCE` branch, so an offline message in their room is handled immediately as before.

Holding messages creates one trap. If the join reply cannot be parsed, the chain stops there and the loading fragment stays on screen. A message held at that point would never be shown, although today it does bring up the finish screen. That branch therefore has to end the joining phase too, which shows a waiting message and lets any later one through directly. The anchor may still be unknown in this case, but that is no worse than now, and a finish screen is better than an endless loading screen.

The E210 reply needs care as well. It already carries the anchor id and shows the finish screen with it, but the id is only passed along and never stored. An offline message that follows for an ordinary room would redraw the screen using whatever `mLiveRoomPreInfo.anchorId` holds, probably 0. Storing the id there first means the later message shows the same anchor. Any waiting message is dropped at that point, since the room is already being presented as finished.

Other failures keep closing the room after the 100 ms delay. I considered showing the finish screen for a held message there too, but for an ordinary room no usable anchor id would be available, and today the room closes in that case anyway. The only difference is that the finish screen no longer flashes up before the room closes.

A test should pin down the order of events. An offline message before the details reply must leave a `LiveAudienceFinishFragment` with the reply's anchor id in the container, and never a `LiveAudienceFragment`. The same message after the details reply must act at once, and a reply with no message waiting must still lead to the audience screen. Two more cases are worth having: an unparsable join reply with a message waiting, and an E210 reply followed by an ordinary offline message, which must keep the id from the E210 body.

@@ -66,6 +66,15 @@
     public LiveRoomPreInfo mLiveRoomPreInfo;
     public int mCurrentType = 1;
     /**
+     * True while a viewer's join requests are still running, when mLiveRoomPreInfo may not hold
+     * the anchor yet and the audience fragment is still to come.
+     */
+    private boolean mIsJoining;
+    /**
+     * Offline message received while joining; finishJoining shows it once the room details are in.
+     */
+    private LiveRoomStatusChangeMessage mPendingOfflineMessage;
+    /**
      * Set in onCreate and compared in onPause against the home list refresh interval.
      */
     public long openPageTimeMillis;
@@ -141,6 +150,7 @@
         // Only the audience role contacts the server here; for an anchor the activity makes no
         // request.
         if (mCurrentType == AUDIENCE) {
+            mIsJoining = true;
             liveAdd(mLiveRoomPreInfo.roomNo);
         }
     }
@@ -168,9 +178,11 @@
                     return;
                 LiveAddResp resp = GsonUtil.fromJson(jsonMap.toString(), LiveAddResp.class);
                 // A body that cannot be parsed stops the chain and leaves the loading fragment on
-                // screen.
-                if (resp == null)
-                    return;
+                // screen, unless the room has gone offline in the meantime.
+                if (resp == null) {
+                    finishJoining();
+                    return;
+                }
                 mLiveRoomPreInfo.roomImage = resp.getRoomFaceImage();
                 mLiveRoomPreInfo.shareUrl = resp.getShareUrl();
                 liveRoomMergerPolling(mLiveRoomPreInfo.roomNo);
@@ -186,6 +198,11 @@
                     // The E210 error body carries data.anchorId, which is passed on so the finish
                     // screen can show that anchor.
                     int anchorId = jsonMap.get("data").getAsJsonObject().get("anchorId").getAsInt();
+                    // Stored as well, so that an offline message arriving later shows the same
+                    // anchor.
+                    mLiveRoomPreInfo.anchorId = anchorId;
+                    mIsJoining = false;
+                    mPendingOfflineMessage = null;
                     showOffLineStatus(anchorId);
                 } else {
                     // Any other error closes the room after a 100 ms delay posted to the main
@@ -247,6 +264,10 @@
                 }
                 // Marks the single-room screen; LiveRoomList2Activity sets false for its pages.
                 mLiveRoomPreInfo.isSingle = true;
+                // The room went offline while it was loading: the finish screen, which now knows
+                // the anchor, takes the place of the audience fragment.
+                if (finishJoining())
+                    return;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new LiveAudienceFragment();
                 Bundle bundle = new Bundle();
@@ -316,6 +337,34 @@
     public void onEventMessage(LiveRoomStatusChangeMessage m) {
         if (m.status != 0)
             return;
+        // A finish screen shown now would lack the anchor and be replaced by the audience fragment
+        // when the room details arrive, so the message waits for them.
+        if (mIsJoining) {
+            mPendingOfflineMessage = m;
+            return;
+        }
+        showOffLineStatus(m);
+    }
+
+    /**
+     * Ends the joining phase and shows the finish screen if the room went offline during it.
+     * Returns true when the finish screen was shown, so the caller must not show the room.
+     */
+    private boolean finishJoining() {
+        mIsJoining = false;
+        if (mPendingOfflineMessage == null)
+            return false;
+        LiveRoomStatusChangeMessage message = mPendingOfflineMessage;
+        mPendingOfflineMessage = null;
+        showOffLineStatus(message);
+        return true;
+    }
+
+    /**
+     * A system room's message names the anchor itself; for an ordinary room the anchor comes from
+     * mLiveRoomPreInfo.
+     */
+    private void showOffLineStatus(LiveRoomStatusChangeMessage m) {
         showOffLineStatus(m.isSystemRoom ? m.anchorId : mLiveRoomPreInfo.anchorId);
     }
 
